When the demo measures come out empty or full of gaps, the log does not say why. A CSV that cannot be read reaches the listener with a blank exception as its cause. A file without data rows, a requested type with no column and a time range that yields no sample all pass silently, as do cells that become NaN. Please make each of these cases recognisable from the log, and hand the listener the real read failure as the error's cause. Error messages, returned samples and return values must stay as they are.

The demo manager turns a CSV asset into samples, and several different faults in that asset end in the same silence. I want each fault to leave its own trace. The samples themselves must not move, because anyone drawing them today should get the same values and times afterwards.

The clearest loss is in reading the file. parseCSV catches FileNotFoundException and IOException, writes a warning, and sets measures to null. The calling side then sees only null and builds the RequestError with a freshly made IOException that has no message. The real exception exists a moment earlier and is thrown away. For a missing asset, the listener's error has the text "Could not parse CSV: " plus the file name, and its cause answers null when asked for a message.

The null return is the reason the cause is lost, so I let parseCSV log as it does now and then rethrow. The calling side catches IOException and passes that object on. For the same missing asset the text is identical, but the cause is now the FileNotFoundException raised by the open call, with its own stack trace. FileNotFoundException is an IOException, so code that tests the cause for that type still finds it. The two warnings keep their wording and are still written once each.

I considered keeping the null and merely putting a message into the invented IOException. That would read better but still hide where the failure happened, and it would repeat what the warning already says. parseCSV is private, so changing how it signals failure costs nothing outside this class. Its documentation promises null for an unreadable file, so that sentence has to become a throws clause, and the comment that both branches return null has to change too.

After a successful read I add one debug entry with the file name and the number of lines read. The later steps work on the parsed content and know the scale but not the file name, so this entry ties the following messages to a file. It counts every line, header lines included, which is why it says lines and not data rows.

Next is buildMeasuresFromCsv, which returns the empty canonicalSamples when rows.size() is 0 and again when requestedColumns is empty. Both returns look the same from outside. A warning at the first one names the scale and the requested types. The second needs more thought, since a complete miss is only the extreme form of a missing column.

Take requested types Temperature and Humidity against a header whose columns from index 2 on are Temperature and CO2. Today requestedColumns holds just 2, the emptiness check passes, and samples are built with one value each although two types were asked for. Nothing mentions Humidity. With the new code a copy of the requested types loses each entry as it finds a column, so missingTypes ends as Humidity alone, and a warning names it beside the full request. The samples still carry one value. If neither type matched, the same warning would list both just before the empty return.

The copy matters because the inner loop iterates over requestedTypes, and removing from that list while walking it would fail. Removing from the copy also handles a type listed twice: each pass over a matching column takes out one occurrence, so both disappear. A request that contains no types at all leaves missingTypes empty and stays quiet, which I accept because there is no type to name. The header goes to the debug log as a format argument and not as part of the format text, since a column title could well contain a percent sign.

Cells are the next silent spot. A value that does not parse and a cell beyond the end of a short row both become NaN, which keeps one value per requested column but hides a damaged file. I count the two cases separately, because they point to different mistakes: a bad value on one side, a truncated row on the other. Suppose one requested column holds 21.5 in the first processed row and n/a in the second, and the third row is too short to reach it. The values are 21.5, NaN and NaN both now and afterwards; the new summary adds 1 unparsable and 1 missing.

Logging inside the catch blocks would be simpler, but a sparse file could then write an entry per cell. One summary after the loop is enough, and I keep it at debug level because blank cells in demo data are probably often deliberate. An empty cell in the middle of a row fails to parse and so counts as unparsable, while a trailing one that the split dropped counts as missing. It is written only if at least one counter is above zero.

The last cause is a loop that finishes without adding anything even though rows and columns exist. At that point the time range and the scale are what is left to look at, so the warning gives the start, the span of the shifted rows and the window length. With a start of 49400, rows from 49400 to 50000 and a window of 1800 seconds, the message carries exactly those figures, and it is plain that the window is longer than the data. Today the same empty list is returned without a word. I report timeMin and not time, because time is a cursor, although it has not advanced when no sample was added.

The application's singleton component builds this manager from a context alone, and nothing here needs more than that. A test should pin that an unreadable asset gives the listener the unchanged message with the original exception as cause, and a false return. It should also check that a partly matching request still yields samples with just the matched values, and that unparsable and absent cells still become NaN. Checking log entries themselves probably depends on whether Logger can be observed from a test, which has to be looked at first.

@@ -171,14 +171,17 @@
 
         //Read the csv file and create the home measure instance to pass it to the notifyReady method.
         final String measuresFileName = context.getString(R.string.csv_filename, key.scale.value());
-        final ArrayList<List<String>> measures = parseCSV(context, measuresFileName);
-
-        if (measures == null) {
-            // The IOException only serves as the error's cause; the listener gets onMeasureError
-            // and the call returns false.
-            notifyError(key, new RequestError("Could not parse CSV: " + measuresFileName, ErrorCode.UnknownError, new IOException()));
+        final ArrayList<List<String>> measures;
+        try {
+            measures = parseCSV(context, measuresFileName);
+        } catch (IOException e) {
+            // The exception raised while reading is passed on as the error's cause; the listener
+            // gets onMeasureError and the call returns false.
+            notifyError(key, new RequestError("Could not parse CSV: " + measuresFileName, ErrorCode.UnknownError, e));
             return false;
         }
+        // The later messages only know the scale, this one ties them to a file.
+        Logger.debug("Parsed CSV file : %s", measuresFileName + ", " + measures.size() + " lines");
 
         final ArrayList<ModuleMeasure> moduleMeasures = new ArrayList<ModuleMeasure>();
         final List<ModuleRequest> moduleRequests = key.homeRequest.modules();
@@ -264,10 +267,11 @@
      *
      * @param context          the context to use to retrieve the resources
      * @param measuresFileName the name of the measures csv file
-     * @return the parsed csv data as a list of string list, or null if the file could not be read
-     */
-    private static ArrayList<List<String>> parseCSV(final Context context, final String measuresFileName) {
-        ArrayList<List<String>> measures = new ArrayList<List<String>>();
+     * @return the parsed csv data as a list of string list
+     * @throws IOException if the file could not be found or read; it is logged before being thrown
+     */
+    private static ArrayList<List<String>> parseCSV(final Context context, final String measuresFileName) throws IOException {
+        final ArrayList<List<String>> measures = new ArrayList<List<String>>();
 
         // The asset path is the folder resource followed by the file name, and the charset name
         // also comes from a resource; try-with-resources closes the reader on every path.
@@ -284,12 +288,12 @@
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before its parent IOException only to log a distinct
-            // message; both return null, which getHomeMeasures reports as an error.
+            // message; both are rethrown, and getHomeMeasures reports them as the error's cause.
             Logger.warn("Could not find the csv file: " + measuresFileName);
-            measures = null;
+            throw e;
         } catch (IOException e) {
             Logger.warn("An error occurred while parsing the following file: " + measuresFileName + ". The following exception was raised: " + e);
-            measures = null;
+            throw e;
         }
 
         return measures;
@@ -316,6 +320,7 @@
         final ArrayList<Measure> canonicalSamples = new ArrayList<>();
 
         if (rows.size() == 0) {
+            Logger.warn("The CSV file has no data rows for scale " + requestedScale + ", requested types: " + requestedTypes);
             return canonicalSamples;
         }
 
@@ -342,19 +347,34 @@
 
         //Retrieve the positions of the requested columns in the header
         final ArrayList<Integer> requestedColumns = new ArrayList<Integer>();
+        // Requested types that have no column yet; only used for the log.
+        final List<String> missingTypes = new ArrayList<String>(requestedTypes);
         // Columns 0 and 1 are never matched. Matches are case-insensitive and collected in header
         // order, not request order; a type listed twice adds its column twice.
         for (int column = 2; column < header.size(); column++) {
             for (final String requestedType : requestedTypes) {
                 if (requestedType.equalsIgnoreCase(header.get(column))) {
                     requestedColumns.add(column);
+                    missingTypes.remove(requestedType);
                 }
             }
+        }
+
+        // A partial match still builds samples, but without a value for the missing types, so it
+        // is logged just like a complete miss.
+        if (!missingTypes.isEmpty()) {
+            Logger.warn("No CSV column for the types " + missingTypes + " among the requested types " + requestedTypes);
+            // Passed as an argument because a column title may contain a percent sign.
+            Logger.debug("CSV header : %s", header.toString());
         }
 
         if (requestedColumns.isEmpty()) {
             return canonicalSamples;
         }
+
+        // Requested cells replaced by NaN, counted for the summary after the loop.
+        int unparsableCells = 0;
+        int missingCells = 0;
 
         //Collect the samples according to the required scale
         for (final List<String> row : rows) {
@@ -409,8 +429,10 @@
                         final float value = Float.parseFloat(row.get(column));
                         measure.add(value);
                     } catch (NumberFormatException e) {
+                        unparsableCells++;
                         measure.add(Float.NaN);
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        missingCells++;
                         measure.add(Float.NaN);
                     }
                 }
@@ -423,6 +445,19 @@
                     .build();
 
             canonicalSamples.add(geneareatedMeasure);
+        }
+
+        if (canonicalSamples.isEmpty()) {
+            // Rows and columns exist at this point, so the time range and the scale are what is
+            // left to explain the empty result.
+            Logger.warn("No sample for scale " + requestedScale + ": start " + timeMin
+                    + ", rows from " + timeFlowControl + " to " + startTime
+                    + ", window of " + getScaleDuration(requestedScale) + " seconds");
+        }
+
+        // One summary per call, since a sparse file could otherwise log every single cell.
+        if (unparsableCells > 0 || missingCells > 0) {
+            Logger.debug("Cells replaced by NaN : %s", unparsableCells + " unparsable, " + missingCells + " missing, requested types " + requestedTypes);
         }
 
         return canonicalSamples;
